The ad dialog reads both the report native ad and the native banner ad from the shared cache, but only the report ad is ever put on screen. The banner container is never filled. When only the banner is available the dialog never appears, and when the report ad is missing its empty slot is left visible. Filling the banner from outside overwrites the report ad's view reference, and doing it twice stacks a second banner. The dialog should show whichever cached ads are usable, hide the sections that have nothing to show, and let a banner be swapped cleanly.

Today the constructor pulls two objects out of MapCacheManager, the NativeAd under "reportNativeAd" and the NativeBannerAd under "nativeBannerAd", and then calls initContentView(nativeAd) with only the first. initContentView inflates the layout and looks up both nativeAdContainer and nativeBannerAdContainer. After that it only ever touches the report container. It inflates the report ad when that ad is loaded and hides the container when the ad is present but not loaded. When the ad is null it leaves the container visible and empty. The banner that was read from the cache is stored in a field and never used again.

show() has the same single focus. It opens the dialog only when nativeAd is non-null, loaded and not invalidated, and otherwise returns silently. So a cache that holds a good banner and no report ad gives no dialog at all. A cache where the report ad has been invalidated since construction also gives no dialog, even if the banner would be perfectly fine to display.

The public inflateNativeBanner method is the only route to the banner container. It has two flaws of its own. It writes the inflated banner layout into the adView field, the same field inflateAd uses for the report ad's layout, so after a call nothing points at the report ad's view any more. It also always calls addView without clearing the container, so a second call with a new banner puts a second banner row on top of the first. The ad previously bound there also stays registered for interaction.

What I want is for the dialog to treat the two ads as two independent sections. Each section is filled when its ad is loaded and hidden when there is nothing to put in it. The dialog appears when at least one section is still backed by a usable ad. To do that I give initContentView a second parameter for the banner and have it call inflateNativeBanner itself, which reuses the existing banner-building code instead of duplicating it. When the banner is null, the banner container is hidden. When it is present but not loaded, inflateNativeBanner already hides the container in its else branch. For symmetry, and because the dialog can now open without a report ad, the report container is also hidden when nativeAd is null rather than being left as an empty slot. The comment above initContentView claims the opposite and has to be rewritten.

The banner gets its own view field, bannerAdView, next to adView. inflateNativeBanner inflates into that field and registers the ad with it, so the report ad's adView survives. The nice side effect is that both fields now mean "this section was actually inflated". adView is only assigned inside inflateAd, which initContentView only calls for a loaded report ad, and bannerAdView is only assigned in the loaded branch of inflateNativeBanner. show() can lean on that. A section counts only if its view exists and its ad is loaded and not invalidated.

I considered keeping show()'s condition on the ad objects alone and just adding an "or" for the banner. That is not quite right. A report ad that was not loaded at construction time but is loaded by the time show() runs was never inflated. Its container is GONE and empty, and opening the dialog on its account would show an empty window. The old code had exactly that case. Requiring the view to exist closes it.

Before opening, show() sets each container to VISIBLE or GONE according to whether its section is usable. An ad that went stale between construction and show() then has its dead content hidden instead of displayed. The window sizing after mAlertDialog.show() stays as it is. The usability test itself is the old inline condition, null check plus isAdLoaded plus !isAdInvalidated. I pull it into two small private overloads, one for NativeAd and one for NativeBannerAd, rather than introducing the SDK's common base type. The file never references that type, and the overloads keep the calls identical in shape to the existing one. The two classes are unrelated siblings, so overload resolution is unambiguous.

For swapping banners, inflateNativeBanner first unregisters the previously held banner if it is a different object, clears nativeBannerAdContainer, resets bannerAdView and records the passed ad in the nativeBannerAd field. show() then checks the banner that is actually on screen, not the one from the cache. In the loaded branch it makes the container visible again, since an earlier call may have hidden it. It unregisters the new ad before binding, mirroring what inflateAd does for the report ad, so an ad already bound to some other view can be bound to the fresh layout. The AdChoices icon lives inside the inflated banner layout, so clearing the container removes the old icon too. When the constructor calls it, the field already holds the same object, so the "different object" unregister is skipped.

Take a cache with no report ad and a loaded, valid banner. Today the report container stays visible and empty, the banner container is untouched, and show() returns because nativeAd is null, so nothing appears. Afterwards the report container is GONE, the banner is inflated into its container and bannerAdView is set. show() computes reportUsable as false and bannerUsable as true, and the dialog opens with only the banner row.

Take a loaded report ad that becomes invalidated before show(), with a loaded banner. Today isAdInvalidated returns true and show() does nothing. Afterwards reportUsable is false, so nativeAdContainer goes GONE, bannerUsable is true, and the dialog opens with the banner.

If both ads are usable, both sections show, which is the case the old code never reached for the banner. If neither is usable, show() still returns without showing anything, as before.

Callers who rely on today's contract keep it. A dialog with a loaded, valid report ad still opens, still with the same content view and window width. The setters, the key listener and getManufactureLogo are untouched. inflateNativeBanner keeps its public signature. Its visible behaviour changes in ways a caller would notice. It replaces rather than appends, it re-shows a container hidden earlier, and the banner it receives becomes the one show() evaluates. The header comment of the class and the method's own comment both describe the old behaviour and need to say this. A null argument still throws as before, and the method still needs the content view to exist, since it works on nativeBannerAdContainer.

A test with mocked ads should pin down several things: the banner-only case opens the dialog with the report container GONE; an invalidated report ad plus a good banner hides the report section; a report ad that only becomes loaded after construction does not open an empty dialog; and two consecutive inflateNativeBanner calls leave exactly one child in the banner container while the report ad's view reference is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal AlertDialog whose content is a native ad layout, using NativeAd and NativeBannerAd
  * objects that other code has already placed in the shared map cache. The constructor reads both
- * ads from the cache and inflates the content view. It fills the ad container when the report ad
- * is loaded, then builds the dialog and attaches cancel, dismiss and key listeners. show()
- * displays the dialog only while that cached ad is still usable, and sizes the window to the
- * screen width minus the side margins. inflateNativeBanner can fill the separate banner container
- * once the content view exists. getManufactureLogo lazily loads a properties resource and looks up
+ * ads from the cache and inflates the content view. It fills the report ad container and the
+ * banner container with their ads when loaded and hides a container whose ad is missing or not
+ * loaded, then builds the dialog and attaches cancel, dismiss and key listeners. show() displays
+ * the dialog while at least one inflated ad is still usable, hides any section whose ad went
+ * stale, and sizes the window to the screen width minus the side margins. inflateNativeBanner
+ * swaps in another banner ad once the content view exists. getManufactureLogo lazily loads a
+ * properties resource and looks up
  * MAC keys under a lock on the instance.
  */
 package com.welsalia.wifi.view.dialog;
@@ -105,6 +107,10 @@
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
+    /**
+     * The inflated banner layout, kept apart from adView; null while no banner is inflated.
+     */
+    private LinearLayout bannerAdView;
     private RelativeLayout nativeBannerAdContainer;
 
     /**
@@ -136,7 +142,7 @@
 
         // This must run before the dialog is built, because show() installs mContentView as the
         // dialog's content.
-        initContentView(nativeAd);
+        initContentView(nativeAd, nativeBannerAd);
 
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).create();
         // Touches outside do not close the dialog, but the back key can still cancel it, since the
@@ -253,10 +259,10 @@
     }
 
     /**
-     * The layout is inflated without a parent; when nativeAd is null, the ad container is left
-     * visible but empty.
-     */
-    private void initContentView(NativeAd nativeAd) {
+     * The layout is inflated without a parent. The report ad fills nativeAdContainer and the
+     * banner ad fills nativeBannerAdContainer; a container whose ad is null or not loaded is hidden.
+     */
+    private void initContentView(NativeAd nativeAd, NativeBannerAd nativeBannerAd) {
         mContentView = mLayoutInflater.inflate(R.layout.ad_show_dialog, null);
         topText = mContentView.findViewById(R.id.texttop);
         bottomText = mContentView.findViewById(R.id.textbottom);
@@ -280,9 +286,16 @@
                 nativeAdContainer.setVisibility(View.GONE);
             }
 
-        }
-
-
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
+        // inflateNativeBanner hides the banner container itself when the ad is not loaded.
+        if (nativeBannerAd != null) {
+            inflateNativeBanner(nativeBannerAd);
+        } else {
+            nativeBannerAdContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initDatas() {
@@ -386,29 +399,40 @@
 
     /**
      * The caller passes the banner ad; mContentView must already exist, because the banner is
-     * added to nativeBannerAdContainer. It also replaces the adView field set by inflateAd.
+     * added to nativeBannerAdContainer. A banner shown before is unregistered and removed, so a
+     * second call swaps banners instead of stacking them, and the ad passed becomes the one show()
+     * checks. The report ad's adView is left untouched.
      */
     public void inflateNativeBanner(final NativeBannerAd ad) {
+        if (nativeBannerAd != null && nativeBannerAd != ad) {
+            nativeBannerAd.unregisterView();
+        }
+        nativeBannerAdContainer.removeAllViews();
+        bannerAdView = null;
+        nativeBannerAd = ad;
+
         if (ad.isAdLoaded()) {
-            // Inflate Native Banner Ad into Container
+            // Inflate Native Banner Ad into Container, showing it again if an earlier call hid it.
+            nativeBannerAdContainer.setVisibility(View.VISIBLE);
+            ad.unregisterView();
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            adView =
+            bannerAdView =
                     (LinearLayout) inflater.inflate(R.layout.main_native_banner, nativeBannerAdContainer, false);
-            nativeBannerAdContainer.addView(adView);
+            nativeBannerAdContainer.addView(bannerAdView);
 
             // Add the AdChoices icon
-            RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            RelativeLayout adChoicesContainer = bannerAdView.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
             // Index 0 places the AdChoices icon before any other child of its container.
             adChoicesContainer.addView(adChoicesView, 0);
 
             // Create native UI using the ad metadata
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdTitle = bannerAdView.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = bannerAdView.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = bannerAdView.findViewById(R.id.native_ad_sponsored_label);
+            AdIconView nativeAdIcon = bannerAdView.findViewById(R.id.native_icon_view);
+            Button nativeAdCallToAction = bannerAdView.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text
             nativeAdCallToAction.setText(ad.getAdCallToAction());
@@ -424,7 +448,7 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             ad.registerViewForInteraction(
-                    adView,
+                    bannerAdView,
                     nativeAdIcon,
 
                     clickableViews);
@@ -447,10 +471,23 @@
         okListener = listener;
     }
 
+    private boolean isAdUsable(NativeAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    private boolean isAdUsable(NativeBannerAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
     public void show() {
 
-        // When the ad is missing, unloaded or invalidated, the call returns without showing anything.
-        if(nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+        // A section counts only if its ad was inflated and is still loaded and valid; a stale
+        // section is hidden. With no usable section, the call returns without showing anything.
+        boolean reportUsable = adView != null && isAdUsable(nativeAd);
+        boolean bannerUsable = bannerAdView != null && isAdUsable(nativeBannerAd);
+        if(reportUsable || bannerUsable) {
+            nativeAdContainer.setVisibility(reportUsable ? View.VISIBLE : View.GONE);
+            nativeBannerAdContainer.setVisibility(bannerUsable ? View.VISIBLE : View.GONE);
             mAlertDialog.show();
             mAlertDialog.setContentView(mContentView);
 
